SyncRepositoryEmpty can only act as a repository with no sync data. Every profile lookup gives null, the default target zone ID is always -1L and the synced history is always empty. Code wired to it therefore never reaches the branches that handle an existing default profile or history.

Let whoever constructs it optionally supply one fixed default sync state: a target zone ID, its profile and, if wanted, its history. The default lookups and flows, and the lookups by zone ID, should then serve that state. Sync must still report as off, and commands must still do nothing. Constructing it with no arguments must behave exactly as it does today.

SyncRepositoryEmpty is a null object: it satisfies SyncRepository without a backend. Today it has no constructor parameters, and every answer is a constant. getSyncProfile, ensureSyncProfile and getDefaultSyncProfile return null, loadDefaultSyncProfile returns flowOf() with no arguments, getDefaultSyncTargetZoneId returns -1L, and loadDefaultSyncedHistory emits a single empty list. That is right for a caller that only needs something harmless, but it fixes the caller in one state, the one where no default profile exists.

The need shows up when someone wants a passive repository with something in it. SyncViewModelTurnOnTest already builds its RecordingSyncRepository by delegating to SyncRepositoryEmpty(), so the class serves as a base for test doubles as well. A double that wants a default profile has to override getDefaultSyncProfile, loadDefaultSyncProfile, getDefaultSyncTargetZoneId and getSyncProfile separately and keep their answers consistent by hand. Holding that state in one place is a natural job for this class, because all of those constants already live here.

I want the state to be one optional constructor argument that groups the zone ID, the profile and the history. Three independent nullable parameters would be shorter, but they would allow a profile without a zone ID. getDefaultSyncProfile would then return a profile while getDefaultSyncTargetZoneId still returned -1L, and getSyncProfile would have no sensible zone to match. With a small nested Preset class, the zone ID and the profile are both required, and only the history has a default, the empty list. SyncProfile probably carries its own zone ID, but that would have to be checked, so I take the ID explicitly and do not guess at a property name.

Making the repository stateful is the other obvious route: turnSyncOn could flip a flag and commitProfile could remember its argument. I reject that because it would turn the null object into an in-memory fake, with rules about ordering and flow updates that this class has no reason to own. The preset is only read. turnSyncOn still does nothing, commitProfile still returns null, and isSyncOn stays false even when a preset is given. The combination of a known profile and sync switched off is a coherent one, and the comments should state it so that nobody expects a preset to enable sync.

The lookups by zone need a little care. getSyncProfile should return the preset profile only when the requested ID equals the preset's targetZoneId, and null for any other zone; returning it for every ID would hide a caller that asks for the wrong zone. ensureSyncProfile should follow the same rule, since it would be odd for it to deny a profile that getSyncProfile has just returned. It delegates to getSyncProfile and ignores email and uuid, because nothing is created here. When another class wraps this one by delegation, that inner call uses SyncRepositoryEmpty's own getSyncProfile, not an override in the wrapper, so a wrapper that changes one should consider changing the other.

Take a preset with targetZoneId 7L, a profile p and a history holding one entry h. Today there is no way to pass it, so getSyncProfile(7L) gives null, getDefaultSyncTargetZoneId() gives -1L, loadDefaultSyncProfile() completes with no value and loadDefaultSyncedHistory() emits an empty list. With the preset, getSyncProfile(7L) and getDefaultSyncProfile() give p, getSyncProfile(8L) still gives null, the target zone ID is 7L, the profile flow emits p once and completes, and the history flow emits a list containing h.

Without a preset, the profile flow is the easy thing to get wrong. Writing flowOf(preset?.profile) would be the shortest form, but with no preset it would emit one null, whereas the present flowOf() completes without emitting. A collector can tell those apart: first() fails on the empty flow and would return null on the other. I therefore branch on whether the preset is null and keep the argument-free flowOf() for that case. The zone ID falls back to -1L, and the history falls back to an empty list, which is still emitted.

Compatibility rests on the default value of the parameter. SyncRepositoryEmpty() keeps compiling, and since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java or reflective construction. The return types stay as declared, including the non-null Long of getDefaultSyncTargetZoneId. The file header and the comments on the profile flow and the zone ID have to change too, because they describe the null or constant answers as unconditional.

Tests should pin down both modes. With no argument, they should check null from the lookups, -1L, an empty profile flow and a single empty history list. With a preset, they should check the matching and non-matching zone for getSyncProfile and ensureSyncProfile, the single emission from each default flow, and that isSyncOn stays false after turnSyncOn. A preset built without a history deserves a case as well, since its flow should emit one empty list.

@@ -1,7 +1,9 @@
 /*
- * Acts as a SyncRepository that does nothing: each command returns at once without effect, each
- * profile lookup returns null, and each flow reports sync as off or holds no data. Callers can be
- * wired to it without a real backend, but they must handle the null profiles it always gives back.
+ * Acts as a SyncRepository that does nothing: each command returns at once without effect, and sync
+ * is always reported as off. By default each profile lookup returns null and the data flows hold no
+ * data. A Preset can be given to serve one fixed default profile, target zone and history instead.
+ * Callers can be wired to it without a real backend, but they must still handle null profiles: the
+ * methods that change a profile always give back null.
  */
 package com.torbelix.android.sync.data.repository
 
@@ -11,7 +13,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class SyncRepositoryEmpty: SyncRepository {
+/**
+ * @param preset fixed data for the profile lookups and default flows, or null to hold no data
+ */
+class SyncRepositoryEmpty(private val preset: Preset? = null): SyncRepository {
+
+    /**
+     * The default sync state that the repository hands out. No command replaces it, and it does
+     * not turn sync on.
+     *
+     * @param targetZoneId zone ID that the profile belongs to
+     * @param profile profile returned for that zone and as the default one
+     * @param history synced history of the default profile, empty if left out
+     */
+    class Preset(
+        val targetZoneId: Long,
+        val profile: SyncProfile,
+        val history: List<ZoneHistory> = emptyList(),
+    )
 
     /**
      * Enables or disables the target sync.
@@ -36,7 +55,11 @@
 
     override fun isSyncOn(): Boolean = false
 
-    override fun getSyncProfile(zoneId: Long): SyncProfile? = null
+    /**
+     * Returns the preset profile for the preset's own zone, and null for every other zone.
+     */
+    override fun getSyncProfile(zoneId: Long): SyncProfile? =
+        preset?.takeIf { it.targetZoneId == zoneId }?.profile
 
     override fun commitProfile(profile: SyncProfile): SyncProfile? = null
 
@@ -44,11 +67,15 @@
 
     override fun addNigoriWithCustomPassphrase(profile: SyncProfile): SyncProfile? = null
 
+    /**
+     * Creates nothing: the result is the same as that of getSyncProfile, and email and uuid are
+     * ignored.
+     */
     override fun ensureSyncProfile(
         targetZoneId: Long,
         email: String,
         uuid: String
-    ): SyncProfile? = null
+    ): SyncProfile? = getSyncProfile(targetZoneId)
 
     override fun turnSyncOn(profile: SyncProfile, vararg forDataTypes: Int) = Unit
 
@@ -66,20 +93,25 @@
     override fun reconfigure(targetZoneId: Long) = Unit
 
     /**
-     * flowOf() with no arguments completes without emitting, so a collector sees no value at all,
-     * not even null.
+     * Emits the preset profile once and completes. Without a preset, flowOf() with no arguments
+     * completes without emitting, so a collector sees no value at all, not even null.
      */
-    override fun loadDefaultSyncProfile(): Flow<SyncProfile?> = flowOf()
+    override fun loadDefaultSyncProfile(): Flow<SyncProfile?> =
+        if (preset == null) flowOf() else flowOf(preset.profile)
 
-    override fun getDefaultSyncProfile(): SyncProfile? = null
+    override fun getDefaultSyncProfile(): SyncProfile? = preset?.profile
 
     /**
-     * Narrows the interface's Long? to Long and returns -1L, so a null check by the caller never
-     * fires.
+     * Narrows the interface's Long? to Long and returns -1L without a preset, so a null check by
+     * the caller never fires.
      */
-    override fun getDefaultSyncTargetZoneId(): Long = -1L
+    override fun getDefaultSyncTargetZoneId(): Long = preset?.targetZoneId ?: -1L
 
-    override fun loadDefaultSyncedHistory(): Flow<List<ZoneHistory>> = flowOf(emptyList())
+    /**
+     * Emits the preset history once, or an empty list without a preset, and completes.
+     */
+    override fun loadDefaultSyncedHistory(): Flow<List<ZoneHistory>> =
+        flowOf(preset?.history.orEmpty())
 
     override fun saveCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncProfile? = null
 
